The zoomable picture view can only be zoomed with a two-finger pinch. There is no quick one-handed way to zoom in on a detail or to get back to the fitted view. After zooming and panning, returning to the whole picture means pinching all the way back out.

A double tap should toggle the zoom. On an unzoomed picture it zooms to a moderate fixed level around the tapped point. On a zoomed picture it returns to the fitted view with the pan cleared. Pinching and panning should keep working as they do today.

The view keeps two matrices, `base` and `zoom`. `base` is rebuilt by `fit()` so the drawable sits centered and fully visible. `zoom` collects what the user does: the `ScaleGestureDetector` listener post-scales it around the pinch focus, and the `ACTION_MOVE` branch of `onTouchEvent` post-translates it. `apply()` shows `base` followed by `zoom`. The running `scale` field tracks the total zoom and is clamped between 1 and `MAX_SCALE` (5).

Today the only way into or out of a zoom is the pinch. A double tap reaches `onTouchEvent` as two `ACTION_DOWN`/`ACTION_UP` pairs. The down cases only record `lastX` and `lastY`, and the up events fall through the switch, so nothing changes on screen. Getting back to the fitted picture after zooming to 4x and panning needs a long pinch out. Even when `scale` lands exactly on 1 through the clamp, `zoom` can still hold a translation, so the picture stays off its fitted position. Gallery-style viewers answer this with a double tap, and users will expect one here.

The platform already provides the detection. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`, and because that listener also implements the double-tap interface, the detector picks it up without extra wiring. I feed it every event next to `scaleDetector.onTouchEvent(event)`. Since `onTouchEvent` always returns true, the view keeps receiving the whole stream, including the second down the detector needs. Timing two taps by hand in the switch would duplicate what the detector already does, tap slop and timeout included.

The behaviour is a toggle driven by `scale`. If `scale > 1f`, the double tap resets the zoom. Otherwise it jumps to a fixed double-tap scale, which I set to 2.5: well inside the 1..5 range, and enough to show detail without losing context. The factor is computed the same way the pinch computes it, as target divided by current scale. It is applied with `zoom.postScale` around the tap coordinates, so the tapped point stays under the finger exactly as the pinch focus does.

Resetting is exactly what `fit()` does at its end: `zoom.reset()`, `scale = 1f`, `apply()`. Rather than copy those three lines into the listener, I move them into a small private `resetZoom()` and call it from both places. `fit()` keeps its behaviour: it still rebuilds `base` first and then resets, so a new drawable or a new size still starts unzoomed.

Some examples with concrete values. With `scale` at 1 and a double tap at (300, 200), the factor is 2.5 / 1 = 2.5. The zoom matrix maps (300, 200) to itself and (400, 200) to 300 + 2.5 × 100 = 550, so the neighbourhood of the tap grows around it. With `scale` at 3 after a pinch and some pan, a double tap sets `zoom` to identity and `scale` to 1, and the picture is back at its fitted `base` position. Under the present lines both taps do nothing.

There are edge cases. `onDoubleTap` fires on the second down, and the detector is fed before the switch, so the same event then records `lastX` and `lastY` in the `ACTION_DOWN` case. If the finger drifts before lifting, the `ACTION_MOVE` branch now sees `scale > 1f` and pans a few pixels relative to that point. There is no jump, and this matches how such viewers feel, so I accept it rather than waiting for the up event. A two-finger tap does not count as a double tap, because the gesture detector cancels tap tracking when a second pointer goes down, so pinches are unaffected.

A pinch that ends at, say, 1.0001 counts as zoomed, so a double tap resets it. That is the right reading of "zoomed". The clamp in `onScale` never produces a value below 1, so the else branch always starts from exactly 1 after a reset or a fresh `fit()`.

A drawable without an intrinsic size is another edge case. For a plain color, `fit()` returns early and never sets up `base`. A double tap still scales `zoom`, just as a pinch already can, so this adds no new inconsistency.

Beyond the new import, detector field, constant and helper, the documentation changes too. The class comment says two fingers zoom and one finger pans, and the header comment describes only pinches and pans feeding `zoom`. Both should mention the double tap so they stay true. The public surface stays the same: the constructor signature, `setImageDrawable` and the `ImageView` type are unchanged. The caller that builds the view from a module context and the test that checks the overlay child is a `ZoomImageView` keep working.

A test should dispatch two quick down/up pairs at a point and check that the image matrix now scales by 2.5 around that point. A second double tap should bring the matrix back to the fitted one. A test should also confirm that a single tap leaves the matrix unchanged.

@@ -1,25 +1,30 @@
 /*
  * Keeps two matrices: base fits the drawable centered in the view and zoom holds the user's
- * pinches and pans; apply shows base followed by zoom. fit rebuilds base and resets zoom whenever
- * the size or drawable changes, so a new picture with a known size starts unzoomed.
+ * pinches, double taps and pans; apply shows base followed by zoom. fit rebuilds base and resets
+ * zoom whenever the size or drawable changes, so a new picture with a known size starts unzoomed.
+ * A double tap either zooms in around the tapped point or resets zoom back to the fitted view.
  */
 package com.zalmemex.moduleutils.apiutils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows a picture fitted to the view; two fingers zoom it (1x to 5x), one finger pans it.
+ * Shows a picture fitted to the view; two fingers zoom it (1x to 5x), one finger pans it, and a
+ * double tap zooms to 2.5x at the tapped point or, when already zoomed, back to the fitted view.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -37,6 +42,23 @@
                 scale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fitted view; an unzoomed one jumps to
+                // DOUBLE_TAP_SCALE around the tapped point, the same kind of pivot a pinch uses:
+                // at scale 1 a tap at (300, 200) keeps that point and moves (400, 200) to 550.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.postScale(factor, factor, e.getX(), e.getY());
+                    apply();
+                }
                 return true;
             }
         });
@@ -66,6 +88,10 @@
         float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         base.setScale(s, s);
         base.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
+        resetZoom();
+    }
+
+    private void resetZoom() {
         zoom.reset();
         scale = 1f;
         apply();
@@ -80,6 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
